Cancelling the item edit dialog closes it at once, even when the name or description has been changed and not saved. A long description can be lost to one stray click, with no warning and no way back. When there are unsaved edits, Cancel should first say which of the two fields was changed and let the user save and close, discard and close, or carry on editing. If nothing has changed since the values were last loaded or saved, or the dialog is only viewing the item, Cancel should still close straight away.

The whole problem sits in cancel(). Today its body is a single call to closeDialog(), so it never looks at what the name field or the description editor holds. Whatever has been typed since the last load or save disappears with the window. For a name that is a small nuisance, but the description is free text in an editor panel and may represent several minutes of work.

A concrete case makes it plain. Say the item is named "Order" with the description "Links A to B", and the user rewrites the description to "Links A to B, created on checkout" and then hits Cancel. Under the present lines the dialog closes immediately and the item still says "Links A to B". With the new behaviour the user is told that the description has unsaved changes and picks between Save, Discard and Keep Editing. If the user opens the same item and cancels without typing, both versions close without a word.

To ask only when it matters, the dialog has to know whether anything was edited. The class currently holds the item, the name field and the description editor, and nothing that records what the fields looked like when they were last in step with the item. So I need a baseline for each of the two values, and a comparison against it at the moment of cancelling.

The obvious shortcut is to skip the baseline and compare the fields with item.getName() and item.getDescription(). I don't trust that for the description. reset() hands the item's text to the editor through setContent, while save works with the editor's raw text, and I can't assume that what goes in comes back character for character. Line endings or an absent description could well come back in a slightly different form, and then an untouched dialog would claim to have been edited. Reading the raw content back straight after loading, and comparing raw with raw later, avoids that.

A similar doubt applies to the name. If an item had no name at all, the text field would give back an empty string rather than null, so comparing with the item would report a change nobody made. Taking the baseline from nameField.getText() after setText settles it the same way. For both values I compare with Objects.equals, because I don't know whether the editor can return null for empty content, and a question about unsaved edits is no place to fail on that.

Another route is to listen for document changes and keep a dirty flag. That needs a listener on the editor's text component as well as on the field, and it has to be silenced while reset() fills both. It also gives a worse answer: someone who types a letter and deletes it again would be asked about a change that no longer exists. Comparing on demand costs two string comparisons per cancel and is right in that case.

The baseline has to move at exactly two moments. One is the end of reset(), when the fields have just been filled from the item. The other is the accepting branch of save(), after setName and setDescription have run. Apply goes through save() without closing the dialog, so without the second update a user who applies and then cancels would be warned about text that is already stored. The rejecting branch, which returns false, must leave the baseline alone, because nothing was written there.

For the Save answer I reuse confirm(), the method the OK button already calls, instead of pairing save() with closeDialog() a second time. That keeps the blank name rule in one place. If the user clears "Order" to "" and cancels, the prompt names the name field; choosing Save then leads to the usual empty name error, and the dialog stays open. Discard simply calls closeDialog(), which is precisely what Cancel does today.

Everything else means keep editing. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the question is dismissed, for example through its title bar. I test only for the save and discard indexes and let any other result fall through to staying open, so dismissing the question never loses text. In that branch I also move the focus to the name field if it was edited and otherwise to the description, since the user has just said they want to go on typing and would otherwise probably land back on the Cancel button.

I want the message to name the fields concerned. The dialog has only two, so three sentences cover it: name, description, or both. Whole sentences are easier to translate than fragments glued together around a field name. With "Order" changed to "Orders" and the description untouched, the prompt reads that the name has unsaved changes and asks whether to save before closing. This helps most when the edit was accidental, a stray key in the name field for instance, because the user learns where to look.

View mode needs its own condition. When PlatformFlags.enabledEL2 is false the fields are read-only and OK and Apply are disabled, so a prompt offering Save would be wrong there. Nothing should differ from the baseline in that mode anyway, but the editor's raw text could conceivably shift for reasons other than typing, so cancel() checks the flag explicitly and closes at once when it is false.

Names are compared exactly as typed. Changing "Order" to " Order" counts as an edit even though trimming would hide it. That is deliberate: the accepting branch passes the name to setName as it stands, so the extra space would really be stored, and the question should reflect what a save would do. Reset stays as it is and asks nothing, because throwing away edits is the very thing that button is for.

Two points remain to be checked outside this class. The prompt introduces new texts that go through Translator, which probably falls back to the English text when it has no entry, but that should be confirmed and translations supplied. The other is the window's own close control. CancelListener calls cancel(), so the button is covered, but whether closing from the title bar takes the same path depends on the window class. If it doesn't, it will go on closing without a question, and that would need separate work there.

Tests should pin down when the question appears and what each answer does. Opening and cancelling closes silently, as does typing a character and removing it, and as does editing, applying and cancelling. Editing and cancelling asks, with the wording matching the fields touched. Save stores both values and closes, Save with a blank name leaves the dialog open, Discard leaves the item untouched, and dismissing the question keeps both the dialog and the typed text. An item without a description deserves a case of its own, since that is where a comparison with the item would most likely have gone wrong.

@@ -3,17 +3,21 @@
  * DialogWindow, reset fills the fields from the item, and save writes them back after checking the
  * name. When PlatformFlags.enabledEL2 is false the fields are read-only, the Reset, OK and Apply
  * buttons are disabled, and the title reads "View". Reset, OK, Cancel and Apply each go through a
- * small listener class that calls back into the package-private methods here.
+ * small listener class that calls back into the package-private methods here. Cancel asks before it
+ * drops unsaved edits: it names the edited fields and offers to save them, to discard them or to
+ * keep editing.
  */
 package app.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,13 @@
    private final Connector item;
    private JTextField nameField;
    private EditorPanel descriptionEditor;
+   // Positions of the answers in the question about unsaved edits. Any other result, including
+   // JOptionPane.CLOSED_OPTION, means that the user goes on editing.
+   private static final int SAVE_CHOICE = 0;
+   private static final int DISCARD_CHOICE = 1;
+   // What the two fields held when they last matched the item, as read back from the fields.
+   private String savedName;
+   private String savedDescription;
 
    /**
     * Private; the dialog is created only through show.
@@ -126,6 +137,9 @@
    final void reset() {
       this.nameField.setText(this.item.getName());
       this.descriptionEditor.getEditor().setContent((String) this.item.getDescription());
+      // Read back from the fields, not taken from the item, so that a value the editor returns in
+      // a slightly different form does not count as an edit.
+      this.rememberSavedValues(this.nameField.getText(), this.descriptionEditor.getEditor().getContent(true));
    }
 
    /**
@@ -138,8 +152,84 @@
 
    }
 
+   /**
+    * Closes at once when the dialog is read-only or nothing was edited since the fields were last
+    * loaded or saved. Otherwise it asks first. Save does the same as OK, so an empty name shows the
+    * error and keeps the dialog open; Discard closes without saving; any other answer leaves the
+    * dialog open with the edits in place.
+    */
    final void cancel() {
-      this.closeDialog();
+      boolean nameEdited = this.isNameEdited();
+      boolean descriptionEdited = this.isDescriptionEdited();
+      if (!PlatformFlags.enabledEL2 || !(nameEdited || descriptionEdited)) {
+         this.closeDialog();
+         return;
+      }
+
+      int choice = this.askAboutUnsavedEdits(nameEdited, descriptionEdited);
+      if (choice == SAVE_CHOICE) {
+         this.confirm();
+      } else if (choice == DISCARD_CHOICE) {
+         this.closeDialog();
+      } else if (nameEdited) {
+         this.nameField.requestFocus();
+      } else {
+         this.descriptionEditor.getEditor().getTextComponent().requestFocus();
+      }
+   }
+
+   /**
+    * Compares the name untrimmed, because it is also stored untrimmed.
+    */
+   private boolean isNameEdited() {
+      return !Objects.equals(this.savedName, this.nameField.getText());
+   }
+
+   /**
+    * Compares the raw content, which is the form that gets stored.
+    */
+   private boolean isDescriptionEdited() {
+      return !Objects.equals(this.savedDescription, this.descriptionEditor.getEditor().getContent(true));
+   }
+
+   private void rememberSavedValues(String name, String rawDescription) {
+      this.savedName = name;
+      this.savedDescription = rawDescription;
+   }
+
+   /**
+    * Returns SAVE_CHOICE, DISCARD_CHOICE or another value when the user wants to keep editing.
+    */
+   private int askAboutUnsavedEdits(boolean nameEdited, boolean descriptionEdited) {
+      // The order must match SAVE_CHOICE and DISCARD_CHOICE.
+      Object[] choices = new Object[]{
+         Translator.translate("Save"),
+         Translator.translate("Discard"),
+         Translator.translate("Keep Editing")
+      };
+      return JOptionPane.showOptionDialog(
+         SwingUtilities.getRoot(this.nameField),
+         this.describeUnsavedEdits(nameEdited, descriptionEdited),
+         Translator.translate("Unsaved Changes"),
+         JOptionPane.YES_NO_CANCEL_OPTION,
+         JOptionPane.WARNING_MESSAGE,
+         null,
+         choices,
+         choices[SAVE_CHOICE]
+      );
+   }
+
+   /**
+    * Uses a whole sentence for each case, so that each can be translated on its own.
+    */
+   private String describeUnsavedEdits(boolean nameEdited, boolean descriptionEdited) {
+      if (nameEdited && descriptionEdited) {
+         return Translator.translate("The name and the description have unsaved changes. Save them before closing?");
+      } else if (nameEdited) {
+         return Translator.translate("The name has unsaved changes. Save them before closing?");
+      } else {
+         return Translator.translate("The description has unsaved changes. Save them before closing?");
+      }
    }
 
    /**
@@ -160,6 +250,8 @@
       } else {
          this.item.setName(name);
          this.item.setDescription(rawDescription);
+         // Apply leaves the dialog open, so a later Cancel must not ask about these values.
+         this.rememberSavedValues(name, rawDescription);
          return true;
       }
    }
